On the external projects preference page, the area under the provider choice often disagrees with the selected radio button or stays blank without explanation. It is blank after restoring defaults, and also when nothing is stored yet, although a provider is selected. It goes stale when the stored provider changes elsewhere. A provider without settings looks exactly like one whose settings failed to load.

The area should always match the selected provider and, when there is nothing to show, say briefly why. A contribution lacking an id must not break switching, and a closed page must stop reacting to preference changes.

The page has two parts that ought to move together: the radio group that picks a provider, and the stacked area under it that shows that provider's own settings. Today they are driven from different sources. The radio group shows what its field editor holds, while initialize asks getCurrentProviderId, which goes to the preferences service directly. performDefaults asks nobody and passes null. Each of these can leave the area saying something different from the selected button.

The defaults case is the plainest. performDefaults resets the fields and then calls activateProviderEditor(null), and with a null id that method puts children[0], the empty composite, on top. The existing comment even says this happens whatever value the radio group now holds. So a user who restores defaults sees a provider selected and a blank space under it, as though that provider had no settings at all.

The first-open case is quieter. With nothing stored, getCurrentProviderId returns null and the empty composite stays on top. The JFace radio group, however, does not stay unselected when it cannot match its value: it falls back to the first button and takes that button's value as its own. Pressing OK then stores that provider, so the page ends up choosing a provider whose settings it never displayed.

The third mismatch sits in the preference store listener. When PROVIDER_KEY changes, it calls providerEditor.load() and nothing else. Loading a field editor does not announce a value change the way a click does, so the buttons move to the new provider while the stack keeps showing the previous one.

Then there is the blankness itself. noEditor is an empty composite, and it stands for three different situations: no provider selected, a provider that contributes no settings, and a provider whose contribution threw a CoreException. In the last case the status is logged, but the user sees exactly what they would see for a provider with nothing to configure. That is the distinction most worth making, because only one of the two needs attention.

My approach is to make the radio group the only source of truth for the area. A small private method, getSelectedProviderId, looks at the buttons in the radio box and returns the value of the selected one. The group attaches each row's value to its button as widget data, so the id is there to read. initialize, performDefaults and the store listener all pass that result to activateProviderEditor. getCurrentProviderId then has no purpose and goes, along with the mention of it in the comment in init.

I consider keeping the preference lookup and patching the fallback around it, for instance by taking the first provider when the lookup returns null. That would copy the group's own fallback rule into this page, and the copy would still be wrong after restoring defaults, where nothing has been stored yet and the lookup returns the old value. Reading the buttons covers a stored value, a default, a fallback and an id that no longer matches any button, without knowing which of them applies.

For the explanation I reuse the slot noEditor already occupies. It becomes a message composite with one wrapping label, using the same width hint of 100 so that a long sentence does not widen the page. The catch block remembers the failed id in a set beside the existing log call, and the message is chosen from that: no provider is selected, the settings could not be loaded and the error log has details, or the provider has no settings of its own. I leave the exception text out of the label, since the log already carries the full status.

Take two providers, alpha and beta, in that order, where only alpha contributes settings, and nothing is stored. Under the present lines initialize passes null, topControl becomes children[0], and the area is blank while alpha's button is selected. Under the new lines getSelectedProviderId returns alpha, findProviderComposite returns child 1, and alpha's settings appear. Restoring defaults with no default registered gives the same pair of outcomes: blank now, alpha's settings afterwards.

Now let beta contribute a class that cannot be created, and let the user pick beta. At present no composite carries the id beta, so the loop finds nothing and children[0] stays on top, blank. With the new lines the lookup still returns null, but failedProviderIds contains beta, so the label reads that the settings of the selected provider could not be loaded. If beta simply contributed nothing, the label would say that it has no settings of its own.

The lookup has one further weakness that matters more once it runs on every path. It calls children[i].getData("id").equals(id), which throws if a composite's tag is null, and that is probably what a contribution with no id attribute produces. The empty composite avoided this only because the loop starts at 1. Turning the comparison round to id.equals(...) makes such a composite simply never match. The loop still starts at 1, because the message composite is still the first child, and the first matching composite still wins.

Having the store listener touch the stack brings an obligation. The listener is registered as an anonymous object and nothing in the page keeps a reference to it. Calling load() on a radio group whose buttons are gone is probably harmless, but asking for the radio box and laying out a disposed composite is not. So I keep the listener in a field and override dispose to unregister it before calling the superclass. The null check there covers a page that is disposed before its fields are ever created.

Layout needs a little care too. The message changes length between states, and the composite around it may keep the same size, in which case layout(true) alone need not reposition the label inside it. I call layout(true, true), so the children are laid out again as well. The label text is set each time the message is shown, so it cannot keep the wording of an earlier selection. The provider composites themselves are not rebuilt, so values typed into one survive switching to another and back.

Tests should pin down the agreement between the two parts: after opening with nothing stored, after restoring defaults, and after writing PROVIDER_KEY to the page's store from outside, the top control should belong to the selected button. They should also tell a failed contribution from an absent one by the message, check that a contribution without an id does not stop another provider from being shown, and change the preference after the page is disposed to confirm nothing is thrown. The first-button fallback belongs to the library, so the test with nothing stored is also what would reveal a change there.

@@ -1,11 +1,13 @@
 /*
  * Preference page where the user picks the active external-project provider from a radio group,
- * with one option per registered provider. Under the radio group, a StackLayout holds an empty
+ * with one option per registered provider. Under the radio group, a StackLayout holds a message
  * composite first and then one composite for each provider that contributes preference UI through
  * the extension point. Each provider composite is tagged with its provider id.
  * activateProviderEditor brings the matching composite to the top when the page is initialized,
- * when a radio is chosen and when defaults are restored. The fields of every provider composite
- * are added to this page, so they load, store and reset along with the radio group.
+ * when a radio is chosen, when defaults are restored and when the stored provider changes. If
+ * there is no matching composite, the message composite is shown instead and says why. The fields
+ * of every provider composite are added to this page, so they load, store and reset along with the
+ * radio group.
  */
 package com.ibm.team.projects.ui.internal;
 
@@ -15,7 +17,9 @@
 import com.ibm.xtools.projects.internal.ExternalProjectsProvidersRegistry;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -29,9 +33,9 @@
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
-import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -61,10 +65,23 @@
 	 */
 	private Map<String, EditorFieldComposite> providerFieldEditors;
 	private Composite providerEditorParent;
+	/**
+	 * Takes the place of a provider composite when there is none for the selected provider; its
+	 * label tells the user why.
+	 */
+	private Composite messageComposite;
+	private Label messageLabel;
+	/**
+	 * Ids of the providers whose contributed editor could not be created.
+	 */
+	private Set<String> failedProviderIds;
+	/**
+	 * Registered with the preference store until the page is disposed.
+	 */
+	private IPropertyChangeListener providerListener;
 
 	public void init(IWorkbench workbench) {
-		// Values are kept in the instance scope under the core plugin's id, the same id that
-		// getCurrentProviderId reads.
+		// Values are kept in the instance scope under the core plugin's id.
 		setPreferenceStore(new ScopedPreferenceStore(InstanceScope.INSTANCE, ExternalProjectsPlugin.ID));
 	}
 
@@ -104,26 +121,33 @@
 						providerEditorParent, false);
 		addField(providerEditor);
 		// Reloads the radio group when PROVIDER_KEY changes in the store by any route other than
-		// this editor, so the selection shown matches the stored value.
-		getPreferenceStore().addPropertyChangeListener(new IPropertyChangeListener() {
+		// this editor, so the selection shown matches the stored value. Loading sends no value
+		// event to the page, so the area below has to be switched here as well.
+		providerListener = new IPropertyChangeListener() {
 			
 			public void propertyChange(PropertyChangeEvent event) {
 				if (event.getProperty().equals(ExternalProjectsPlugin.PROVIDER_KEY)) {
 					providerEditor.load();
+					activateProviderEditor(getSelectedProviderId());
 				}
 			}
-		});
+		};
+		getPreferenceStore().addPropertyChangeListener(providerListener);
 		
 		providersComposite = new Composite(providerEditorParent, SWT.NONE);
 		stackLayout = new StackLayout();
 		providersComposite.setLayout(stackLayout);
 		providersComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
-		// Created first, so it is always child 0 of providersComposite; activateProviderEditor
-		// relies on this and shows it when no provider composite matches.
-		Composite noEditor = new Composite(providersComposite, SWT.NONE);
-		noEditor.setLayout(new FillLayout());
-		stackLayout.topControl = noEditor;
+		// Created first, so it is always child 0 of providersComposite; findProviderComposite
+		// relies on this and skips it.
+		messageComposite = new Composite(providersComposite, SWT.NONE);
+		messageComposite.setLayout(new GridLayout());
+		messageLabel = new Label(messageComposite, SWT.WRAP);
+		// As for the label at the top, the width hint makes the message wrap inside the page.
+		messageLabel.setLayoutData(GridDataFactory.defaultsFor(messageLabel).hint(100, -1).create());
+		stackLayout.topControl = messageComposite;
 		providerFieldEditors = new HashMap<>();
+		failedProviderIds = new HashSet<>();
 		IConfigurationElement[] configurationElements = Platform.getExtensionRegistry().getExtensionPoint(REGISTRY_EXTENSION_POINT).getConfigurationElements();
 		if (configurationElements != null) {
 
@@ -145,9 +169,10 @@
 						// restore their defaults together with its own editors.
 						editor.getFields().forEach(this::addField);
 					} catch (CoreException e) {
-						// On failure the error is logged and no composite is added, so choosing
-						// that provider leaves the empty composite showing.
+						// On failure the error is logged and no composite is added. The id is kept,
+						// so choosing that provider shows a message about the failure.
 						ExternalProjectsUIPlugin.getDefault().getLog().log(e.getStatus());
+						failedProviderIds.add(id);
 					}
 				}
 			}
@@ -171,45 +196,90 @@
 	@Override
 	protected void initialize() {
 		super.initialize();
-		// Runs after the field editors have loaded, and shows the composite for the stored
-		// provider; if no value is stored the id is null and the empty composite stays on top.
-		activateProviderEditor(getCurrentProviderId());
+		// Runs after the field editors have loaded. The radio group selects its first button when
+		// no value is stored, so the selection is asked for rather than the stored value.
+		activateProviderEditor(getSelectedProviderId());
 	}
 
 	@Override
 	protected void performDefaults() {
 		super.performDefaults();
-		// After defaults are restored, the empty composite is shown whatever value the radio group
-		// now holds.
-		activateProviderEditor(null);
+		// The radio group now holds the default provider, which is not stored yet.
+		activateProviderEditor(getSelectedProviderId());
+	}
+
+	@Override
+	public void dispose() {
+		// The listener works on the radio buttons and the stack, so it must not be called once
+		// these widgets are gone.
+		if (providerListener != null) {
+			getPreferenceStore().removePropertyChangeListener(providerListener);
+			providerListener = null;
+		}
+		super.dispose();
 	}
 
 	/**
 	 * Activates a provider preferences editor 
-	 * @param id
+	 * or, if there is none for the provider, a message that says why
+	 * @param id the provider id, or null if no provider is selected
 	 */
 	protected void activateProviderEditor(String id) {
-		Control[] children = providersComposite.getChildren();
-		// Resetting to the empty composite first means an unknown or null id never leaves an
-		// earlier provider's composite showing.
-		stackLayout.topControl = children[0];
+		Control providerComposite = findProviderComposite(id);
+		if (providerComposite != null) {
+			stackLayout.topControl = providerComposite;
+		} else {
+			messageLabel.setText(getMissingEditorMessage(id));
+			stackLayout.topControl = messageComposite;
+		}
+		// The children are laid out too, because a new message can need more lines than the last.
+		providersComposite.layout(true, true);
+	}
+
+	/**
+	 * Returns the composite tagged with the given provider id, or null if there is none
+	 */
+	private Control findProviderComposite(String id) {
 		if (id != null) {
-			// Starts at 1 to skip the empty composite. For example, with composites for ids a and
-			// b added in that order, id b selects child 2.
+			Control[] children = providersComposite.getChildren();
+			// Starts at 1 to skip the message composite. For example, with composites for ids a
+			// and b added in that order, id b selects child 2.
 			for (int i = 1; i < children.length; i++) {
-				if (children[i].getData("id").equals(id)) {
-					stackLayout.topControl = children[i];
-					break;
+				// The tag is null for a contribution without an id, which then never matches.
+				if (id.equals(children[i].getData("id"))) {
+					return children[i];
 				}
 			}
 		}
-		providersComposite.layout(true);
-	}
-
-	private String getCurrentProviderId() {
-		// Looks up PROVIDER_KEY under the core plugin's id in the default scope order and returns
-		// null when no value is set.
-		return Platform.getPreferencesService().getString(ExternalProjectsPlugin.ID, ExternalProjectsPlugin.PROVIDER_KEY, null, null);
+		return null;
+	}
+
+	/**
+	 * Explains why there is no composite to show for the given provider id
+	 */
+	private String getMissingEditorMessage(String id) {
+		if (id == null) {
+			return "No external project provider is selected.";
+		}
+		if (failedProviderIds.contains(id)) {
+			return "The settings of the selected provider could not be loaded. See the error log for details.";
+		}
+		return "The selected provider has no settings of its own.";
+	}
+
+	/**
+	 * Returns the id of the provider whose radio button is selected, stored or not, or null if
+	 * there is no such button
+	 */
+	private String getSelectedProviderId() {
+		for (Control control : providerEditor.getRadioBoxControl(providerEditorParent).getChildren()) {
+			// The radio group keeps the value of each row, here the provider id, as the data of
+			// its button.
+			if (control instanceof Button && ((Button) control).getSelection()) {
+				return (String) control.getData();
+			}
+		}
+		return null;
 	}
 
 }
